When a screen shows more than one dialog, the texts helper for a screen reads only the dialog shown last. If that one has already closed, say a loading dialog over a confirmation, nothing of the dialog still on screen is seen. A dialog still open from an earlier screen can also leak its texts into a later screen's. Texts should come from every dialog really showing over the given screen.

Today `texts(Activity)` collects the screen's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. It adds that dialog's texts only if it is still showing. This has two gaps. If the app shows a confirmation dialog and then a short-lived loading dialog that closes again, the latest dialog is the dismissed loading one. The check on `isShowing()` skips it, and the confirmation, which is what the user actually sees, contributes nothing. The other gap runs the opposite way. The latest dialog may have been created by an earlier screen in the same test and may still be open. Its texts then show up under a screen it never covered. Tests in the program search these texts with `contains` or `anyMatch`, so both gaps turn into wrong answers: a missing text in the first case and a false match in the second.

Robolectric keeps every dialog shown during the test, in the order of their `show()` calls. It exposes them through `ShadowDialog.getShownDialogs()`, which the file can use through the class it already imports. I want to walk that list and keep each dialog that is still showing. A dialog shown twice is probably recorded twice, so I need to skip repeats. I do that with a small list of the dialogs already taken. `Dialog` does not override `equals`, so `contains` compares identity, which is what I need. I prefer this over keeping the latest dialog and adding special cases, because the problem lies in looking at just one dialog.

For ownership, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. The dialog counts only if that activity is the one passed in. A dialog's context is normally a theme wrapper around the activity it was built from, so the unwrap finds the activity. Some dialogs are built from the application context. Their chain ends at a non-wrapper base without meeting any activity, and I keep those, since nothing shows that they belong elsewhere. That keeps the filter conservative, so only dialogs that clearly belong to another screen are dropped. This needs imports of `Context` and `ContextWrapper`.

Some cases stay the same. With no dialog, the result is just the screen's texts. With one showing dialog from this screen, the result is the screen's texts followed by the dialog's texts, as now. With several dialogs, their texts follow the screen's texts, oldest dialog first. The comment on the method has to say "dialogs" and describe that order.

Two examples. First, screen A shows confirmation C, then loading dialog L, and L is dismissed. Today `texts(A)` returns A's texts only. Afterwards it returns A's texts plus C's. Second, screen A leaves dialog D open and screen B starts without a dialog. Today `texts(B)` includes D's texts. Afterwards it holds only B's. A test should pin both: a dismissed latest dialog must not hide an earlier open one, and another screen's open dialog must not appear.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -176,15 +178,30 @@
         }
     }
 
-    /** The texts a user sees on the screen, and on the dialog over it if one shows. */
+    /** The texts a user sees on the screen, and on the dialogs that show over it, oldest first. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !seen.contains(dialog) && over(dialog, activity)) {
+                seen.add(dialog);
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
         }
         return texts;
+    }
+
+    /** Whether the dialog can show over this screen: it is not one of another screen's. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     /** The texts a user sees in this view. */
